The splash tests cover the fullscreen banner only when the app has run before, and they stop once the banner closes. If the banner appeared on a first run, or skipping it left the user stuck on the splash, the banner test would still pass. Cover both: a first run with a stored city opens the main screen without a banner, and skipping the banner leads to the main screen.

The banner test, `bannerShowsAfterFirstRunAndSkipClosesIt`, deals with the case its own comment describes: a false first-launch flag means the app has run before, and then the banner appears. It ends after checking that the banner has result code 1001 and is finishing. Both checks look only at the banner activity. Nothing there gives that result back to the splash, so the step the user cares about, reaching the main screen, is not verified by this test. The opposite value of the condition, a first run, is not exercised by it either.

For the first run I want a separate test, because the stored state differs from the start and one splash cannot represent both cases. It calls `storeCity(loginShown = true)`, so the login should not compete with the banner, and leaves `KEY_FIRST_LAUNCH_APP_PREFERENCE` unset. I expect the splash to treat an unset flag as a first run, which still has to be confirmed by running the test. The test also checks that the backend data contains `fullscreen_banner`. Without that check, a missing entry could be the reason no banner opens, and the flag would prove nothing.

For the skip, I continue the existing test instead of writing another, since it already holds the splash and a banner that has really been skipped. I pass `shadowOf(banner).resultCode` and `shadowOf(banner).resultIntent` to the splash rather than repeating 1001 with a null intent. That way the two activities are tested against each other: if the banner's result changes, the splash receives the changed value. Using a fixed 1001 would test only what the splash does with a number chosen by the test.

One detail needs care. Robolectric keeps an activity started for a result in the ordinary list of started activities as well, so the banner's intent has to be taken out before `next` is called. Otherwise `next` would launch the banner a second time and the final check would fail for the wrong reason. I take it out with an `assertEquals` against `shown.intent`, which also pins that the banner is the first activity in that list. After `receiveResult`, `AppRun.settle()` lets any work posted by the splash finish before `next` reads the list.

Two examples show the difference. Suppose the banner closes with 1001 but the splash ignores that result: the present test passes at `banner.isFinishing`, while the longer one fails because `next` finds no main screen to open. Now suppose the splash opens the banner with the flag unset: the present banner test has no opinion on it, while the new test gets a `FullscreenBannerActivity` from `next` instead of a `FrontActivity`, and its failure message names the class that opened. The existing checks on the result code and on finishing stay in place.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    fun firstRunOpensMainScreenWithoutBanner() {
+        // The login is marked as shown, so that only the first-launch flag decides what opens.
+        storeCity(loginShown = true)
+        // KEY_FIRST_LAUNCH_APP_PREFERENCE is left unset, as on a first run. The backend does have a
+        // banner to offer, so missing data cannot be the reason why none appears.
+        assertTrue(AppRun.backend.data.has("fullscreen_banner"))
+        val splash = splash()
+        // next() follows the first activity the splash started, so a banner opened ahead of the main
+        // screen would be returned here instead.
+        val opened = next(splash)
+        assertTrue("opened: " + opened.javaClass.name, opened is FrontActivity)
+    }
+
+    @Test
     fun bannerShowsAfterFirstRunAndSkipClosesIt() {
         storeCity(loginShown = true)
         // A false first-launch flag means the app has run before, which is the case in which the
@@ -148,6 +162,15 @@
         // login.
         assertEquals(1001, shadowOf(banner).resultCode)
         assertTrue(banner.isFinishing)
+        // The banner's intent is in the list of started activities too; taken out, so that next()
+        // reads only what follows the banner.
+        assertEquals(shown.intent, shadowOf(splash).nextStartedActivity)
+        // The splash is handed the result the banner really set, not a copy of it written here, and
+        // goes on to the main screen.
+        shadowOf(splash).receiveResult(shown.intent, shadowOf(banner).resultCode, shadowOf(banner).resultIntent)
+        AppRun.settle()
+        val opened = next(splash)
+        assertTrue("opened: " + opened.javaClass.name, opened is FrontActivity)
     }
 
     @Test
